A content item in the children list can only be read when the CMS sends a proper `displayName`. If the key is absent or null, reading the item throws, even though its `name` is there and would serve as a label. If the value is empty or only spaces, the item arrives with a blank label.

Items without a usable display name should carry their `name` as the display name instead, so that an editor's omission does not cost us the content. Display names with real text must come through unchanged, and an item with no `name` must still fail.

The first pass collects the three shared keys into local variables, and `displayName` is read with `StringAdapter`, which has no room for a null. If the key never appears, the local stays null and `displayName!!` throws `NullPointerException` when `Child1` is built. So there are two separate ways to fail on the same missing piece of content: an explicit null fails while the key is being read, and an absent key fails at the end. A blank string fails nowhere, but it travels on as a label with nothing in it.

The cost is larger than one label. `ContentBlockAdapter` reads `children` as a list whose elements may be null, but that only allows for a null element in the JSON; it does not turn an element that throws into a null. One item lacking a display name therefore probably takes the whole list down with it. Since `name` is a shared key that the item must have anyway, it is the obvious substitute.

I considered making `displayName` nullable on `Child1` and leaving the choice of label to the code that shows it. That would push a null check onto everything that uses the property and change a query type for the sake of a default. Dropping the item is no better, because its content is still good. Resolving the label where `Child1` is constructed keeps the property a plain `String`, and both values are at hand there. For the null case the read itself has to tolerate null, so that key moves to `NullableStringAdapter` from the same library, which returns the string when there is one and null otherwise.

Take an item with `__typename` "Html", `name` "spring-banner" and no `displayName`. Today the first pass leaves `displayName` null, and the constructor call throws at `displayName!!`. With the fallback, `Child1` gets "spring-banner" for both its name and its display name. If the same item carries `displayName` as three spaces, today those spaces end up in `Child1`, and afterwards it is "spring-banner" again. With "Spring offers" the result is "Spring offers" before and after.

I treat blank as missing on purpose, since a label of spaces is as useless to a reader as none. I do not trim, though: " Spring offers " has real text and stays exactly as sent, spaces included. `name` keeps its strictness. It is still read with `StringAdapter` and still goes through `!!`, at the same point after the variants have been read, so an item without a name throws `NullPointerException` as it does now. If `name` is itself blank, the label is blank too, and I see nothing better to put there.

One limit deserves checking. After the first pass the reader is rewound and the matching variant adapter, such as `FaqAdapter`, parses the whole object again for itself. If one of those also insists on a `displayName`, an item of that type would still fail inside it, and the variant's own copy would not get the fallback. What I settle here is the display name that `Child1` itself carries. The comments have to follow as well: the one above the constructor call says both values throw when absent, which holds only for `name` from now on, and the header should mention the fallback next to its account of the first pass.

A test should read elements with an unrecognised typename, so that no variant adapter takes part, and pin down five cases: the key absent, an explicit null, an empty string and a string of spaces should each yield the item's `name`, while a text with surrounding spaces should come back untouched. A sixth case, with `name` absent and `displayName` present, should still throw, which shows that the substitution works in one direction only.

@@ -4,12 +4,17 @@
  * that __typename meets, the reader is rewound and the whole object is parsed again: by
  * ContentBannerAdapter for Html, PromotionAdapter for CrossSellMobile and FaqAdapter for Faq. The
  * rewinds rely on the obj(true) wrapper in ContentBlockAdapter, which buffers each element.
+ *
+ * An item whose displayName is absent, null or blank is given its name as the display name. This
+ * covers the displayName of Child1 only: each variant adapter reads the object for itself. The name
+ * has no such fallback and stays required.
  */
 package app.graphql.adapters
 
 import app.cms.products.GetCmsProductsQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
@@ -27,7 +32,8 @@
       when (reader.selectName(RESPONSE_FIELDS)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+        // An explicit null is accepted here and handled like an absent key below.
+        2 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -57,9 +63,21 @@
       reader.rewind()
       asFaq = FaqAdapter.fromJson(reader, customScalarAdapters)
     }
-    // __typename is non-null here after the error() check. name and displayName throw
-    // NullPointerException through !! if they were absent in the first pass.
-    return GetCmsProductsQuery.Child1(__typename, name!!, displayName!!, asHtml,
-        asCrossSellMobile, asFaq)
+    // __typename is non-null here after the error() check. name throws NullPointerException
+    // through !! if it was absent in the first pass. displayName may be missing, in which case the
+    // name stands in for it.
+    val itemName = name!!
+    return GetCmsProductsQuery.Child1(__typename, itemName,
+        displayNameOrName(displayName, itemName), asHtml, asCrossSellMobile, asFaq)
+  }
+
+  // Picks the display name of an item. A displayName with any visible text is returned exactly as
+  // it was sent, including surrounding spaces. For example, null, "" and "  " all give the name,
+  // while " Offers " stays " Offers ".
+  private fun displayNameOrName(displayName: String?, name: String): String {
+    if (displayName.isNullOrBlank()) {
+      return name
+    }
+    return displayName
   }
 }
